The firmware install tests only check that certain progress points show up somewhere among the FW_INSTALL_STATUS updates. Two things go unchecked. They don't confirm that the points arrive in the order the install passes through erasing, writing and verifying. They also don't confirm that the reported percentage never goes backwards.

A plug-in that sent 67% before 33%, or dropped from 34% back to 20%, would still pass, even though the user would see a progress bar jump around. The tests should pin down that progress moves forward, both on a full install and when the install fails partway.

The `installSteps` helper turns each FW_INSTALL_STATUS event into a string such as "INSTALLING 33%". Its comment promises that the strings come in arrival order. None of the tests uses that order, though. The full install test loops over six expected points and asserts `steps.contains(step)` for each one. The two failure tests do the same with one or two points.

So a list where "INSTALLING 83%" comes first and "INSTALLING 6%" comes last passes today. So does a list where "INSTALLING 34%" is followed by "INSTALLING 33%". The comment in the full install test spells out the mapping: erasing covers 0..33 %, writing 34..67 % and verifying 67..100 %. That mapping only makes sense if the stages follow one another, and nothing enforces it.

I want two reusable checks next to `installSteps`. The first, `assertStepsInOrder`, takes the collected steps and a list of expected entries. Each expected entry must be found after the position of the one before it. It searches with `indexOf` on a `subList` that starts just past the previous match, and it keeps the running position in full-list terms.

The second, `assertInstallProgressNeverFalls`, walks the list and looks only at entries that start with "INSTALLING " and end with "%". It parses the number between those and asserts that it is not lower than the last one seen.

I use "not lower" rather than "strictly higher" on purpose. The mapping gives 67 % both as the end of writing and as the start of verifying, so a repeated value is legitimate. I skip entries with any other step name or progress text. The plug-in probably reports other steps around an install, and their progress text need not be a percentage. Parsing those would make the check fail for the wrong reason.

One alternative is to compare the whole list against a fixed expected sequence. That would break whenever the plug-in reports progress more or less often. The existing comment, "other progress values may come in between", shows the tests mean to allow that. An ordered search over a subset keeps the same tolerance and adds the ordering. Putting the checks in helpers rather than inlining them keeps each test readable, and all three install tests can share them.

Here is how the full install test changes. With steps [INSTALLING 6%, INSTALLING 33%, INSTALLING 34%, INSTALLING 64%, INSTALLING 67%, INSTALLING 83%], both today's loop and the new checks pass. With steps [INSTALLING 6%, INSTALLING 34%, INSTALLING 33%, INSTALLING 64%, INSTALLING 67%, INSTALLING 83%], today's loop still passes because every string is present. The ordered check also fails: it finds 33% after 6% and then finds no 34% after the 33%. The progress check fails, reporting "INSTALLING 33% falls below 34%" along with the list.

With [INSTALLING 83%, INSTALLING 6%, …, INSTALLING 67%], the ordered check fails. It finds 6% at index 1, 33% through 67% after it, and then no 83% after the 67%. Every point the loop used to require is still required, and its failure message still names the missing step and prints the list. The check only gets stricter.

In the verify failure test, the current assertion that 67% was reached stays. I add an ordered check for 33% then 67%, so erasing ends before writing does, and the progress check over the events up to the failure. In the refused write test, both current assertions stay: 33% is present and 67% is absent. I add the progress check, because a failure partway through writing should still never report a lower percentage.

The successful install with gaps and short records keeps its assertions unchanged. It says nothing about progress points, and the request is about the stage boundaries the other tests already name. One more edge case: `installSteps` reads every FW_INSTALL_STATUS event the host recorded in the test. The helpers therefore see the whole install, and the failure tests only see progress up to the failure.

@@ -65,6 +65,32 @@
         return steps;
     }
 
+    /**
+     * Fails unless every expected entry appears in steps, each one after the one listed before it;
+     * other entries may come in between.
+     */
+    private static void assertStepsInOrder(List<String> steps, String... expected) {
+        int from = 0;
+        for (String step : expected) {
+            int at = steps.subList(from, steps.size()).indexOf(step);
+            assertTrue(step + " after position " + from + " in " + steps, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Fails if an INSTALLING progress value is lower than one that arrived before it. */
+    private static void assertInstallProgressNeverFalls(List<String> steps) {
+        int last = -1;
+        for (String step : steps) {
+            if (!step.startsWith("INSTALLING ") || !step.endsWith("%")) {
+                continue;
+            }
+            int percent = Integer.parseInt(step.substring("INSTALLING ".length(), step.length() - 1));
+            assertTrue(step + " falls below " + last + "% in " + steps, percent >= last);
+            last = percent;
+        }
+    }
+
     @Test
     public void installWritesTheHexFileAndTheDeviceRunsIt() throws Exception {
         // The path is relative to the working directory the tests run in.
@@ -73,10 +99,10 @@
 
         List<String> steps = installSteps();
         // erasing 20..100 % is 0..33 % of the install, writing 34..67 %, verifying 67..100 %
-        for (String step : new String[]{"INSTALLING 6%", "INSTALLING 33%", "INSTALLING 34%", "INSTALLING 64%", "INSTALLING 67%", "INSTALLING 83%"}) {
-            // Each listed point must appear; other progress values may come in between.
-            assertTrue(step + " in " + steps, steps.contains(step));
-        }
+        // Each listed point must appear, in this order; other progress values may come in between.
+        assertStepsInOrder(steps, "INSTALLING 6%", "INSTALLING 33%", "INSTALLING 34%", "INSTALLING 64%", "INSTALLING 67%", "INSTALLING 83%");
+        // Progress only moves forward across erasing, writing and verifying.
+        assertInstallProgressNeverFalls(steps);
         // The device now reports the version the install was given.
         assertEquals("ST20_124", st20.version);
 
@@ -115,6 +141,9 @@
         // Reaching 67% means writing finished and the failure came while verifying; the old
         // version stays.
         assertTrue(installSteps().contains("INSTALLING 67%"));
+        // Erasing finished before writing did, and progress never went back on the way to the failure.
+        assertStepsInOrder(installSteps(), "INSTALLING 33%", "INSTALLING 67%");
+        assertInstallProgressNeverFalls(installSteps());
         assertEquals(0, host.events("FW_INSTALL_SUCCESS").size());
         assertEquals("ST20_123", st20.version);
     }
@@ -128,6 +157,8 @@
         // finished.
         assertTrue(installSteps().contains("INSTALLING 33%"));
         assertTrue(!installSteps().contains("INSTALLING 67%"));
+        // Up to the refused write, progress never went back.
+        assertInstallProgressNeverFalls(installSteps());
         assertEquals(0, host.events("FW_INSTALL_SUCCESS").size());
     }
 }
